The screen printout of the app walk shows every button as its text in brackets, so a ticked box looks like an unticked one and a greyed-out button like a live one. Show both states, so a reader can tell what the screen really offers.

The printout is meant to stand in for looking at the screen, and for buttons it falls short. The Button branch prints the text in square brackets and nothing else. CheckBox, RadioButton and Switch all extend CompoundButton, which is itself a Button, so they take the same branch and their checked state is lost. The enabled state is lost in the same way. Someone reading the output cannot tell whether a consent box is ticked or whether a submit button can be pressed.

I want the state after the closing bracket, from a small helper called state that takes the Button and returns a suffix. The alternative is a separate CompoundButton branch ahead of the Button one, but it would repeat the bracket printing, and the disabled mark would then be needed in both branches. With a suffix, both facts combine freely and the bracketed text stays as it is. CompoundButton needs an import, and the comment on print should mention the marks.

Take a CheckBox with the text "Agree". Under the present line it prints [Agree] whether or not it is ticked. With the helper it prints [Agree] (checked) or [Agree] (unchecked). A plain Button "Submit" that is disabled prints [Submit] today and [Submit] (disabled) afterwards, while an enabled one still prints [Submit]. A box that is both ticked and disabled gets both marks, checked first. I print the unchecked case explicitly, because a missing mark would leave the reader guessing whether the control has a state at all.

Fields keep their present form. Their line ends in whatever text the user typed, so a trailing mark there could be mistaken for content. Selection drawn by an ordinary view rather than a CompoundButton stays unmarked. This is output for a person to read, so I add no assertion; a check, if one is wanted later, should pin the ticked, unticked and disabled forms and the unmarked plain button.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +45,22 @@
 		print(activity.getWindow().getDecorView(), "");
 	}
 
-	/** The visible texts, one a line: buttons in [ ], fields as "label: text" with the hint. */
+	/** What a button's text does not tell: whether a box or switch is checked, whether it is disabled. */
+	private static String state(Button b) {
+		String state = "";
+		if (b instanceof CompoundButton) {
+			state += ((CompoundButton) b).isChecked() ? " (checked)" : " (unchecked)";
+		}
+		if (!b.isEnabled()) {
+			state += " (disabled)";
+		}
+		return state;
+	}
+
+	/**
+	 * The visible texts, one a line: buttons in [ ] and then their state, if any, fields as
+	 * "label: text" with the hint.
+	 */
 	private static void print(View v, String indent) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -53,7 +69,7 @@
 			EditText e = (EditText) v;
 			System.out.println(indent + "<" + e.getHint() + "> " + e.getText());
 		} else if (v instanceof Button) {
-			System.out.println(indent + "[" + ((Button) v).getText() + "]");
+			System.out.println(indent + "[" + ((Button) v).getText() + "]" + state((Button) v));
 		} else if (v instanceof TextView && ((TextView) v).length() > 0) {
 			System.out.println(indent + ((TextView) v).getText());
 		} else if (v instanceof ViewGroup) {
